The WebSocket handshake reader fails in confusing ways when the server's response is malformed. If a line starts with a bare LF, the line-end check reads before the start of its buffer. If the response begins with the blank line, looking up the status line fails on an empty list. If a header line has no ": ", indexing the value slot fails. Each of these surfaces only as a generic connection error carrying an index message.

A malformed handshake should instead be rejected with a WebSocketException whose message says what was wrong. Where a response can be read safely, the reader should not crash on it.

The handshake reader collects the response byte by byte into a 1000-byte buffer and advances pos after each byte. It treats CR LF as the end of a line by looking at buffer[pos - 1] and buffer[pos - 2]. When the very first byte of a line is a LF, pos is 1 at that point, so the second comparison indexes buffer[-1]. That throws ArrayIndexOutOfBoundsException. The exception is not a WebSocketException, so it lands in the generic catch and is reported as "error while connecting: " followed by the index description. The real fault, an odd byte in the server's response, disappears behind a bounds error.

Two later steps have the same kind of problem, and the existing comments admit it. If the blank line arrives first, lines is empty, and lines.get(0) throws. The comment says this and notes that the Throwable catch reports it. In the header loop, a line without ": " produces a one-element array, and parts[1] throws. The comment there also says so. In all three cases the handshake fails anyway, which is correct, but the report a listener receives says nothing useful about the response.

For the line-end check I guard with pos >= 2 before the two comparisons. A LF in first position is then stored like any other byte and the line continues. This costs nothing, because a line ending needs two bytes. Consider the input "\nHTTP/1.1 101 ...\r\n". Today the leading LF throws immediately. After the guard, the line is collected in full, and trim removes the leading LF along with the CR LF and the zero padding, as the existing comment about decoding the whole buffer describes. So the status line reaches verifyStatusLine as "HTTP/1.1 101 ...". I prefer this to throwing a WebSocketException on the stray byte. The reader already tolerates surrounding whitespace through trim, and this keeps that stance. The 1000-byte long-line check stays where it is, so a stream of bare LFs still ends in the existing "Unexpected long line" error.

For the empty list I check lines.isEmpty() before the lookup and throw a WebSocketException saying the status line is missing. Take the input "\r\n" as the whole response. Today it sets handshakeComplete on the first line, and then get(0) fails with an index error. With the check, the caller receives "Missing status line in handshake response". I could have let verifyStatusLine deal with an empty string instead. But it probably expects a real status line and would give a less direct message, and that guess would still need checking. An explicit check here is clearer.

For header lines I check parts.length < 2 after the split and throw a WebSocketException that includes the offending line. For example, "Upgrade websocket" today fails at parts[1]. With the check it is reported as "Invalid header line in handshake: Upgrade websocket". The split limit of 2 stays, so values containing colons still parse as before, and lowercasing with Locale.US is untouched. One edge case is a header with an empty value. After trim, "X-Empty: " becomes "X-Empty:", which has no ": " left and is still rejected. It now gets the clear message rather than an index error. Accepting empty values would change what the handshake allows, and that is not what this fix is about.

Nothing else in the method needs to change. All three new failures are WebSocketExceptions, so they take the catch that passes the exception to the event handler as it is, rather than the wrapping branch. The comments in the two regions that describe index failures become false and get rewritten. The comment on the line-end check gains a sentence about the first-byte case.

A test should drive the handshake over a fake socket stream with four inputs. The first is a response whose status line is preceded by a bare LF: the handshake should succeed when the headers are otherwise valid. The second is a response consisting only of "\r\n": the handler should receive the missing-status-line exception. The third is a response with a header lacking ": ": the handler should receive the invalid-header exception naming that line. The fourth is a well-formed response: it should still set state 3 and start the writer exactly as before. All of these go through the same finally block, so the test can also check that close is called once per run.

@@ -183,8 +183,10 @@
 
             buffer[pos] = (byte)read;
             pos++;
-            // a header line ends with CR LF; an empty line ends the handshake
-            if (buffer[pos - 1] == 10 && buffer[pos - 2] == 13) {
+            // a header line ends with CR LF; an empty line ends the handshake. A LF as the first
+            // byte of a line has no byte before it to compare, so it is kept as line data instead
+            // of reading before the start of the buffer.
+            if (pos >= 2 && buffer[pos - 1] == 10 && buffer[pos - 2] == 13) {
                // The whole buffer is decoded, including the zero bytes after pos; trim strips
                // those along with the CR LF.
                String line = new String(buffer, WebSocket.CHARSET);
@@ -203,8 +205,12 @@
          }
 
          // The first line is taken as the status line, checked, and removed so that only header
-         // lines reach the map. If the blank line came first the list is empty, get throws, and
-         // the Throwable catch reports it.
+         // lines reach the map. If the blank line came first there is no status line, and that is
+         // reported as a WebSocketException of its own.
+         if (lines.isEmpty()) {
+            throw new WebSocketException("Missing status line in handshake response");
+         }
+
          String statusLine = lines.get(0);
          WebSocketHandshake.verifyStatusLine(statusLine);
          lines.remove(0);
@@ -213,8 +219,12 @@
          for (String line : lines) {
             // Splits on the first ": " only, so a value may itself contain colons. Names and
             // values are lowercased with Locale.US before verifyHeaders sees them. A line without
-            // ": " makes parts[1] throw.
+            // ": " is not a header and fails the handshake with the line in the message.
             String[] parts = line.split(": ", 2);
+            if (parts.length < 2) {
+               throw new WebSocketException("Invalid header line in handshake: " + line);
+            }
+
             String name = parts[0];
             Locale locale = Locale.US;
             headers.put(name.toLowerCase(locale), parts[1].toLowerCase(locale));
